The next-record and previous-record lookups on crgoperacoes_doctos_numeracao ignore the current record unless they are called with classificacao 0. The form calls both with 1, so the query has neither filter nor order, and stepping can load any row, even the same one each time. The first and last lookups lose their order in the same way.

All four should follow seq_numeracao whatever classificacao is passed. Stepping past either end should find nothing, leaving the return flag at 0, where today some row still comes back. Calls that pass 0 must behave as they do now.

The four navigation queries all start from the same joined select and then add what turns it into a step: a comparison with the current key, an order, and a limit. In the present code the comparison and the order are both guarded by classificacao==0, while the limit is not. Any other value therefore yields a select over the whole table, cut down to one row on connection type 0 in single-row mode, with nothing saying which row that should be.

This is not a corner case. The form over this table calls the previous and next lookups with 0 and 1 as arguments, so classificacao is 1 exactly where the comparison matters most. Its first and last lookups pass 0 and are ordered properly. The two ends work, then, and the steps between them do not.

Take stored keys 3, 7, 9 and 12 with seq_numeracao at 7. A next lookup with classificacao 1 on type 0 in single-row mode now sends the joined select followed directly by "offset 0 limit 1". The database may answer with 3, 12 or 7 itself; SQL promises no order without an order by. If it keeps answering 3, every press of the button shows 3. The key 7 never enters the statement.

With the new lines the same call sends the select, then a where on seq_numeracao > '7', then the order by on seq_numeracao, then the limit. The filter leaves 9 and 12, the ascending order puts 9 first, and 9 is the answer. From 9, the previous lookup filters on < '9', keeps 3 and 7, sorts descending and gets 7. With classificacao 0 these were already the answers, so the two values now agree.

What should a non-zero classificacao mean? The name suggests a choice of sort order, and a second order may once have been intended, but these lines define none: the only alternative to key order is no order at all. I could invent an order by nr_documento or by one of the joined texts, but stepping through it would need a comparison on that same column plus a tie-break on the key, and nothing here asks for it. Key order is the only sequence the code knows, so every value gets it.

Changing the form to pass 0 would also cure the buttons, but it would leave the trap in place for the next caller and would do nothing for a first or last lookup called with 1. The fault lies in the queries, which accept a value and then quietly drop the part that makes them a navigation. I keep the parameter in the signatures, because existing calls pass it and must go on compiling, and I say in the comments that it does not affect the result.

The smallest cure is to drop the guard from six statements. I prefer to build the tail of the query in one private helper, since the four methods repeat the same sequence with only two differences: the comparison and the direction. The helper takes those two. An empty comparison means no filter, which suits the first and last lookups, and a boolean asks for the descending order. With the order by written once and unconditionally, no single method can lose it again.

The order of the pieces matters. The where has to precede the order by, and "offset 0 limit 1" has to come after both, still only for connection type 0 in single-row mode. For classificacao 0 the statement keeps its meaning in every method; the only textual difference is a space before the less-than sign. The key stays a quoted literal, as in the present comparisons. When the limit is dropped because chamada_varios_registro is not 0, the rows still arrive sorted, so the first of them is the right one in that mode too.

The ends of the table do change for callers that pass 1. On key 12, a next lookup today still returns some row, because nothing filters it out. Under the new lines the filter > '12' leaves nothing. The flag is cleared to 0 before the query is built, and the comment at the top of the class says it becomes 1 when a row is copied, so it stays at 0. That is the honest answer, and classificacao 0 already gives it. The form probably checks the flag after each step, as it does after a key lookup, but its reaction at both ends still has to be checked.

A cleared object deserves a thought as well. With seq_numeracao at 0 and keys that start at 3, a next lookup filters on > '0' and reaches 3, which is a sensible place to begin. A previous lookup filters on < '0' and finds nothing. Today both may load an arbitrary row. I see no reason to turn that previous lookup into a jump to the last record, since a separate lookup exists for that.

Some comments have to move with the code. The one saying that a non-zero classificacao leaves the first row to chance becomes false, as does its counterpart on the last lookup. The class description says that the read methods add their own filter, order and limit, which no longer fits once the navigation methods share a helper. The worked examples about keys 3, 7, 9 and 12 stay, because they now hold for every call.

A test should load keys 3, 7, 9 and 12, preferably inserted out of order so that physical order cannot hide a mistake, and run each lookup with classificacao 0 and 1. First gives 3, last gives 12, next from 7 gives 9 and previous from 9 gives 7, identically for both values. Next from 12 and previous from 3 should leave the flag at 0. Repeating the steps with chamada_varios_registro at 1 would pin down that the order does not depend on the limit, and a run on connection type 1 would cover the form that has no trailing limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of the crgoperacoes_doctos_numeracao table in its fields and moves it to and from
  * the database as SQL text built by string concatenation. The read methods share one joined
- * select, add their own filter, order and one-row limit, and copy the first row into the fields
+ * select. The key lookup adds its own filter, and the four navigation methods take their filter,
+ * key order and one-row limit from one helper. Each of them copies the row it finds into the fields
  * along with four descriptive texts from the joined tables. The write methods build delete, insert
  * and update statements from the same fields. Every database method first clears the return flag
  * and sets it to 1 when a row is copied or a write statement runs, and each call opens and closes
@@ -212,6 +213,28 @@
 }
 
 /**
+ * Monta o select de navegacao, sempre pela ordem da chave
+ */
+private String getSelectNavegacaoCrgoperacoes_doctos_numeracao(String comparacao, boolean decrescente)
+{
+String q = "";
+q = getSelectBancoCrgoperacoes_doctos_numeracao();
+// comparacao is ">" for the next row and "<" for the previous one. The first and last rows need no
+// filter and pass "".
+if (!comparacao.equals(""))
+   q = q + "   where crgoperacoes_doctos_numeracao.seq_numeracao " + comparacao + "'" + seq_numeracao + "'";
+// The order is never optional: without it the database may return any row first, and "next" or
+// "last" would mean nothing.
+q = q + "   order by crgoperacoes_doctos_numeracao.seq_numeracao";
+if (decrescente) q = q + " desc";
+// The limit follows the order by, giving "... order by
+// crgoperacoes_doctos_numeracao.seq_numeracao  offset 0 limit 1" for type 0 in single-row
+// mode.
+if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) q = q + "  offset 0 limit 1 ";
+return q;
+}
+
+/**
  * Faz select chave Crgoperacoes_doctos_numeracao
  */
 public void BuscarCrgoperacoes_doctos_numeracao(int quemchama)
@@ -268,14 +291,9 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoCrgoperacoes_doctos_numeracao=0;
 	String q = "";
-	q = getSelectBancoCrgoperacoes_doctos_numeracao();
-	// With classificacao other than 0, no order is added, so the "first" row is whatever the
-	// database happens to return first.
-	if (classificacao==0) q = q + "   order by crgoperacoes_doctos_numeracao.seq_numeracao";
-	// The limit follows the order by, giving "... order by
-	// crgoperacoes_doctos_numeracao.seq_numeracao  offset 0 limit 1" for type 0 in single-row
-	// mode.
-	if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) q = q + "  offset 0 limit 1 ";
+	// Ascending order makes the lowest key come first. Key order is the only one this table has,
+	// so classificacao does not change the result here or in the other navigation methods.
+	q = getSelectNavegacaoCrgoperacoes_doctos_numeracao("", false);
 
 	try {
 		Statement st = null;
@@ -323,11 +341,9 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoCrgoperacoes_doctos_numeracao=0;
 	String q = "";
-	q = getSelectBancoCrgoperacoes_doctos_numeracao();
-	// Descending order makes the last key come first. With classificacao other than 0, no order is
-	// added, as in InicioArquivo.
-	if (classificacao==0) q = q + "   order by crgoperacoes_doctos_numeracao.seq_numeracao desc";
-	if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) q = q + "  offset 0 limit 1 ";
+	// Descending order makes the last key come first, whatever classificacao is, as in
+	// InicioArquivo.
+	q = getSelectNavegacaoCrgoperacoes_doctos_numeracao("", true);
 					
 	try {
 		Statement st =null;
@@ -375,12 +391,10 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoCrgoperacoes_doctos_numeracao=0;
 	String q = "";
-	q = getSelectBancoCrgoperacoes_doctos_numeracao();
 	// Moves forward from the current key. With stored keys 3, 7, 9 and 12 and seq_numeracao 7, the
 	// filter leaves 9 and 12, the ascending order puts 9 first, and the row with key 9 is loaded.
-	if (classificacao==0) q = q + "   where crgoperacoes_doctos_numeracao.seq_numeracao >'" + seq_numeracao +  "'";
-	if (classificacao==0) q = q + "   order by crgoperacoes_doctos_numeracao.seq_numeracao";
-	if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) q = q + "  offset 0 limit 1 ";
+	// This holds for every classificacao.
+	q = getSelectNavegacaoCrgoperacoes_doctos_numeracao(">", false);
 
 	try {
 		Statement st = null;
@@ -428,12 +442,10 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoCrgoperacoes_doctos_numeracao=0;
 	String q = "";
-	q = getSelectBancoCrgoperacoes_doctos_numeracao();
 	// Moves backward from the current key. With keys 3, 7, 9 and 12 and seq_numeracao 9, the
-	// filter leaves 3 and 7, the descending order puts 7 first, and 7 is loaded.
-	if (classificacao==0) q = q + "   where crgoperacoes_doctos_numeracao.seq_numeracao<'" + seq_numeracao +  "'";
-	if (classificacao==0) q = q + "   order by crgoperacoes_doctos_numeracao.seq_numeracao desc";
-	if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) q = q + "  offset 0 limit 1 ";
+	// filter leaves 3 and 7, the descending order puts 7 first, and 7 is loaded. This holds for
+	// every classificacao.
+	q = getSelectNavegacaoCrgoperacoes_doctos_numeracao("<", true);
 
 	try {
 		Statement st = null;
